When a canvas management request is rejected, almost nothing reaches the log. Validation failures are thrown without recording which request failed: operation type, canvas ID, code, owner or user. Duplicate-name and duplicate-code rejections never say which existing canvas caused the clash. The one existing error log, for refusing to delete a home page, names neither the canvas nor its page. Successful calls leave no record of the business result either.

Support needs to trace a rejected or completed call from the log alone. Error codes, messages and behaviour must stay exactly as they are.

Today `managerCanvas` calls `validateRequestParam` directly and lets any `DncpBusinessException` escape. Every check throws with a fixed code and message: "0001" for a missing field, "8888" for a rule failure. Only one of them logs anything. Whoever reads the exception later sees a message such as "名称重复" with nothing tying it to a project, owner, user or canvas. The only log statement in the validation path is `log.error("使用中的首页不可删除")` in `validateForDelete`. It carries no canvas ID and no scope page, although both are in hand at that point through `canvasPo`. On the success path, the business service's `respCode` and `respDesc` are folded into the response and never written down.

I want a single place that records request context for every validation failure. So I wrap the `validateRequestParam` call in `managerCanvas` in a try/catch on `DncpBusinessException`. The handler logs a warning with operateType, canvasId, canvasCode, owner and userId, then rethrows the same exception object. Rethrowing keeps the caller's view identical: same exception, same code, same message. The header comment saying validation rejects the request before anything is forwarded stays true.

The exception goes in as the trailing argument after five placeholders, so SLF4J prints it with its stack trace. When `reqBo` itself is null, the handler logs a short line instead of dereferencing it. Exceptions other than `DncpBusinessException` pass through untouched, as they do now.

A central catch cannot see what the lookups found, so some detail belongs at the source. In `validateRepeat`, `canvasPo` at the moment of the throw is the conflicting row. I log its `getCanvasId()` as existingCanvasId before each of the four throws, together with the name and owner or the code that were queried. For updates I add the requesting canvasId as well, so the two IDs can be compared directly.

The alternative is to fold the ADD and UPDATE branches into one boolean and log once. That would restructure conditions that currently read clearly. Plain log lines before each existing throw keep the logic exactly as written.

In `validateApplyScope` I log the scope and page pair when no active scope-page row matches. In `validateForDelete` I extend the existing error log with the canvas ID and `getCanvasScopePage()` of the published canvas. Its level and the exception text stay as they are.

Two smaller gaps complete the picture. The early return for canvasType 1 skips every business check without a trace, so I add a debug line there naming the operation and canvas. After the business service returns, I log at info the operation type, the returned canvasId, respCode and respDesc. That gives one line per successful call that can be matched against the response.

This does mean a duplicate-name rejection produces two warnings: the specific one with existingCanvasId and the generic one with request context. I accept that. Each carries information the other lacks, and both are warn level.

Take an example. An ADD with canvasName "首页A" for owner "u1" collides with existing canvas 1002. Today the caller gets "8888 名称重复" and the log is empty. With the change, the log shows the name, owner and existingCanvasId=1002, followed by the request-level warning with the operation type and stack trace.

A second example: a DELETE for canvas 10, published on scope page "APP_INDEX". Today it logs only "使用中的首页不可删除". With the change it logs canvasId=10 and canvasScopePage=APP_INDEX. The exception is unchanged.

A test should pin down that every rejection still throws the same code and message, and that a null request still yields "0001 入参不能为空". It should also check that the duplicate and scope logs carry the looked-up values rather than null placeholders.

@@ -73,7 +73,19 @@
     @Override
     public DncpCanvasManagerRspBO managerCanvas(DncpCanvasManagerReqBO reqBo) {
         // 0. 入参校验
-        validateRequestParam(reqBo);
+        try {
+            validateRequestParam(reqBo);
+        } catch (DncpBusinessException e) {
+            // 记录校验失败的请求上下文后原样抛出，不改变调用方看到的异常
+            if (null == reqBo) {
+                log.warn("布局管理入参校验失败: 入参为空");
+            } else {
+                log.warn("布局管理入参校验失败, operateType={}, canvasId={}, canvasCode={}, owner={}, userId={}",
+                        reqBo.getOperateType(), reqBo.getCanvasId(), reqBo.getCanvasCode(), reqBo.getOwner(),
+                        reqBo.getUserId(), e);
+            }
+            throw e;
+        }
 
         // 1. 调用布局管理业务服务
         DncpCanvasManagerBusiReqBO busiReqBo = new DncpCanvasManagerBusiReqBO();
@@ -81,6 +93,9 @@
         // lacks is silently dropped.
         BeanUtils.copyProperties(reqBo, busiReqBo);
         DncpCanvasManagerBusiRspBO busiRetBo = dncpCanvasManagerBusiService.managerCanvas(busiReqBo);
+        log.info("布局管理业务处理完成, operateType={}, canvasId={}, respCode={}, respDesc={}",
+                reqBo.getOperateType(), busiRetBo.getCanvasId(), busiRetBo.getRespCode(),
+                busiRetBo.getRespDesc());
 
         // 2. 封装响应报文
         DncpCanvasManagerRspBO retBo = DncpRspUtil.getRspBo(busiRetBo.getRespCode(), busiRetBo.getRespDesc(),
@@ -120,6 +135,8 @@
 
         // 画布类型为1时不校验业务参数
         if (!StringUtils.isEmpty(reqBo.getCanvasType()) && 1 == reqBo.getCanvasType()) {
+            log.debug("画布类型为1, 跳过业务参数校验, operateType={}, canvasId={}",
+                    reqBo.getOperateType(), reqBo.getCanvasId());
             return;
         }
 
@@ -190,7 +207,8 @@
                     .filter(pageCode -> StrUtil.endWith(pageCode, "_INDEX"))
                     .collect(Collectors.toList());
             if (scopePageCodeList.contains(canvasPo.getCanvasScopePage())) {
-                log.error("使用中的首页不可删除");
+                log.error("使用中的首页不可删除, canvasId={}, canvasScopePage={}",
+                        canvasPo.getCanvasId(), canvasPo.getCanvasScopePage());
                 throw new DncpBusinessException("8888", "使用中的首页不可删除");
             }
         }
@@ -239,6 +257,8 @@
 
         scopePagePo = dncpScopePageMapper.getModelBy(scopePagePo);
         if (ObjectUtil.isEmpty(scopePagePo)) {
+            log.warn("适用范围无效, canvasScope={}, canvasScopePage={}",
+                    reqBo.getCanvasScope(), reqBo.getCanvasScopePage());
             throw new DncpBusinessException("8888", "适用范围无效");
         }
         // 首页范围下，首页或频道页面必须填写频道编码
@@ -266,9 +286,13 @@
         canvasPo = dncpCanvasMapper.getModelBy(canvasPo);
         if (ObjectUtil.isNotEmpty(canvasPo)) {
             if (DncpCanvasOperateEnum.ADD.getCode().equals(reqBo.getOperateType())) {
+                log.warn("新增画布名称重复, canvasName={}, owner={}, existingCanvasId={}",
+                        reqBo.getCanvasName(), reqBo.getOwner(), canvasPo.getCanvasId());
                 throw new DncpBusinessException("8888", "名称重复");
             } else if (DncpCanvasOperateEnum.UPDATE.getCode().equals(reqBo.getOperateType())
                     && ObjectUtil.notEqual(reqBo.getCanvasId(), canvasPo.getCanvasId())) {
+                log.warn("更新画布名称重复, canvasId={}, canvasName={}, owner={}, existingCanvasId={}",
+                        reqBo.getCanvasId(), reqBo.getCanvasName(), reqBo.getOwner(), canvasPo.getCanvasId());
                 throw new DncpBusinessException("8888", "名称重复");
             }
         }
@@ -282,9 +306,13 @@
         canvasPo = dncpCanvasMapper.getModelBy(canvasPo);
         if (ObjectUtil.isNotEmpty(canvasPo)) {
             if (DncpCanvasOperateEnum.ADD.getCode().equals(reqBo.getOperateType())) {
+                log.warn("新增画布页面标识重复, canvasCode={}, existingCanvasId={}",
+                        reqBo.getCanvasCode(), canvasPo.getCanvasId());
                 throw new DncpBusinessException("8888", "页面标识重复");
             } else if (DncpCanvasOperateEnum.UPDATE.getCode().equals(reqBo.getOperateType())
                     && ObjectUtil.notEqual(reqBo.getCanvasId(), canvasPo.getCanvasId())) {
+                log.warn("更新画布页面标识重复, canvasId={}, canvasCode={}, existingCanvasId={}",
+                        reqBo.getCanvasId(), reqBo.getCanvasCode(), canvasPo.getCanvasId());
                 throw new DncpBusinessException("8888", "页面标识重复");
             }
         }
